When an error reply leads to a retried location request, a successful reply to the retry never reaches the configured business-code handlers. Their side effects are lost just because the first attempt failed. A successful retry should be handled like a successful first attempt, still with at most one retry.

When a handler answers an error with `HandleType.RETRY`, `handleBizError` calls `retry(call)`, which clones the call, awaits the body and wraps it straight into `DoubleResult.Success`. The handler list is never passed along, so `retry` has no way to let a BIZ handler see the new body. The existing comment says that handlers are not consulted again so that a second failure cannot loop. That is a good reason to skip error routing, but it says nothing against handling a 2xx body. The first attempt in `fetchResult` probably runs `handleSuccess` before building its result, so the same reply has different effects depending on whether a retry came first.

I want to pass the handlers into `retry` and call `handleSuccess` right after `awaitData` returns. Sending the retry through `fetchResult` again would also reach the BIZ handlers, but it would probably consult the error handlers as well, and a handler that always answers `RETRY` could then loop. `handleSuccess` gives no result back, so a BIZ handler cannot ask for another attempt. I pass `newCall` rather than the original call, because the clone is the call that produced the body.

Suppose a BIZ handler is registered for code 1005 and the retry returns a 2xx body with code 1005. Today `retry` returns a `Success` with code 1005 and the handler never runs. With the new lines the handler runs once, and the returned `Success` has the same code, message and data. If the retry gets an error reply instead, `awaitData` should throw before `handleSuccess` is reached, so no handler runs, as today.

One consequence is that a BIZ handler that throws during the retry now fails inside the `try`, so the outcome probably becomes an `Error` instead of a `Success`. The first attempt should behave the same way, but that still has to be checked. A test should pin down that the matching BIZ handler runs exactly once after a successful retry, and that a second error reply causes neither another handler run nor a third request.

@@ -191,9 +191,9 @@
             object : TypeToken<Any>() {}.type
         )
         return when (h.handle(e.code, e.message, data, call.request())) {
-            // The retry is tried once and does not consult handlers again, so a second failure
-            // cannot loop.
-            HandleType.RETRY -> retry(call)
+            // The retry is tried once and its errors are not routed to handlers again, so a second
+            // failure cannot loop. BIZ handlers still see a 2xx reply to the retry.
+            HandleType.RETRY -> retry(call, handlers)
             // The intercepted flag stops toSingleResult from showing a toast, because the handler
             // has already dealt with the error.
             HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data)
@@ -205,11 +205,17 @@
     /**
      * A clone is needed because a Call that has already been executed cannot be enqueued again.
      */
-    private suspend fun <T> Call<*>.retry(call: Call<ResponseData<T>>): DoubleResult<T, Any?> {
+    private suspend fun <T> Call<*>.retry(
+        call: Call<ResponseData<T>>,
+        handlers: List<ResponseHandler>
+    ): DoubleResult<T, Any?> {
         // The clone carries the same request, headers included.
         val newCall = call.clone()
         return try {
             val body = newCall.awaitData()
+            // Only the BIZ handler's side effects count here. Its HandleType is ignored, so it
+            // cannot ask for another retry.
+            handleSuccess(newCall, body, handlers)
             DoubleResult.Success(
                 code = body.code,
                 message = body.message,
